This function wrapper only finds out that its captured target or its argument has the wrong type when it is invoked. At that point the cast in the chosen case throws a ClassCastException. The expected types differ from case to case: case 0 wants a List argument and an ArrayList target, while the others want a connection and a DAO, a String or an Integer. Code that builds or passes these wrappers has no way to check them before running one. I want the wrapper to report the target and argument types it expects, and to answer whether a given argument would be accepted.

Today the wrapper stores three things: a case index in `a`, a target in `c` and an index in `b`. All the type knowledge lives in the switch inside `invoke`. Each branch casts `target` and `connection` to whatever its static call needs. The comment above the switch already states the consequence: a wrong target or argument throws ClassCastException when invoked, not when constructed. It also says case 0 treats the argument as a List rather than a connection. So a caller holding one of these objects cannot tell what it may safely pass. It also cannot tell whether the object was built with a mismatched target, short of calling it and catching the exception. That exception might also have come from deeper inside the DAO call.

What is missing is a way to ask the wrapper what it expects. I will add three public methods. `argumentType()` returns List.class for case 0 and SQLiteConnection.class for every other case. `targetType()` returns ArrayList.class, CommandDAO_Impl.class, String.class, EventTranslationDAO_Impl.class, Integer.class and OutputsAssignmentDAO_Impl.class for cases 0 to 5. For any other index it returns StatusQueryDescriptionDAO_Impl.class. `accepts(Object)` combines the two for the captured target and a proposed argument.

I considered checking the types in the constructor instead. That would change what callers get today: a wrapper built with a mismatched target currently constructs fine and only fails if invoked. It may well never be invoked on some paths. A query method leaves that behaviour alone and makes the check opt-in.

I also thought about introducing named constants for the case indices. The rest of the file works with literal numbers in the switch, though, and renaming those labels would touch every branch without adding anything a caller can use. So `targetType()` mirrors the switch with the same literals and the same default. The cost is that the two switches must be kept in step whenever a case is added. The comments on the field and in `invoke` will point at the new methods so that link is visible.

Null needs care. A Java cast of null always succeeds, so `invoke` with a null String target in case 2 does not throw at the cast. `Class.isInstance(null)` is false, however. A plain `isInstance` check would therefore reject things `invoke` happily casts. `accepts` treats a null target and a null argument as accepted. That keeps its answer exactly "the casts will not throw", and whether the static call itself copes with null stays that call's business.

Two examples. For `new b(3, 2, "abc")`, `targetType()` is String.class and `argumentType()` is SQLiteConnection.class, so `accepts(conn)` is true and `invoke(conn)` runs the ControlUnitDAO_Impl call as before. For `new b(3, 2, 42)`, `invoke(conn)` still throws ClassCastException casting the Integer to String, exactly as now, but `accepts(conn)` now returns false beforehand. For a case-0 wrapper around an ArrayList, `accepts(someList)` is true and `accepts(conn)` is false, matching the List cast in that branch. An out-of-range index such as 9 reports StatusQueryDescriptionDAO_Impl.class, because `invoke` also falls through to the default for it.

Nothing in `invoke` itself changes, so existing results and exceptions are untouched. No callers of this class turn up, so adding members is safe. A test should build one wrapper per case with a correct target and confirm `accepts` is true for a matching argument. It should confirm `accepts` is false whenever `invoke` would throw ClassCastException from the cast, for example case 2 with an Integer target, or case 0 with a connection argument. It should also pin the null behaviour and the default-branch type for an index outside 0 to 5.

@@ -24,7 +24,8 @@
 public final class b implements Function1 {
     /**
      * Case index: 0 to 5 each pick a named branch, and any other value reaches the
-     * StatusQueryDescriptionDAO_Impl call.
+     * StatusQueryDescriptionDAO_Impl call. targetType and argumentType report the types each
+     * case casts to, and must follow the switch in invoke.
      */
     public final int a;
     public final Object c;
@@ -36,14 +37,48 @@
         this.b = index;
     }
 
+    /** Type invoke casts its argument to: a List for case 0, a connection for every other case. */
+    public final Class<?> argumentType() {
+        return this.a == 0 ? List.class : SQLiteConnection.class;
+    }
+
+    /** Type invoke casts the captured target to for this case. */
+    public final Class<?> targetType() {
+        switch (this.a) {
+            case 0:
+                return ArrayList.class;
+            case 1:
+                return CommandDAO_Impl.class;
+            case 2:
+                return String.class;
+            case 3:
+                return EventTranslationDAO_Impl.class;
+            case 4:
+                return Integer.class;
+            case 5:
+                return OutputsAssignmentDAO_Impl.class;
+            default:
+                return StatusQueryDescriptionDAO_Impl.class;
+        }
+    }
+
+    /**
+     * Whether invoke can cast both the captured target and the given argument without a
+     * ClassCastException. A null passes a cast, so null counts as accepted here too.
+     */
+    public final boolean accepts(Object connection) {
+        return (this.c == null || targetType().isInstance(this.c))
+                && (connection == null || argumentType().isInstance(connection));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object connection) {
         int caseIndex = this.a;
         Object target = this.c;
         int index = this.b;
         // Casts happen only here, so a target or argument of the wrong type for the chosen case
-        // throws ClassCastException when invoked, not when constructed. Case 0 treats the argument
-        // as a List rather than a connection.
+        // throws ClassCastException when invoked, not when constructed; accepts checks the same
+        // types beforehand. Case 0 treats the argument as a List rather than a connection.
         switch (caseIndex) {
             case 0:
                 return AmbiguousColumnResolver.a((ArrayList) target, index, (List) connection);
